The spray-range test only requests a speed and an amount per mu that are both above what is allowed. A clamp that ignored the lower limits, or that overwrote a valid request, could go unnoticed. Please also cover a request that is already valid, an amount that is too small and a speed that is too slow, because these values decide what a field receives.

The spray test builds one FlightParams object inline. Its operationSpeed of 9 lies above the allowed 1..6, and its sprayPerMu of 5000 lies above what the flow allows, as the comment there says. Both requests are therefore pulled down. That single input cannot tell a real clamp from code that always writes the maximum, and it says nothing about the lower limits. A valid request that gets overwritten would also pass unnoticed.

The row gap, the speed limits and the flow rates are the same for every case I want, and only the requested speed and the requested amount differ. I therefore move the fixed values into a small private helper that takes those two requests as arguments, in the same spirit as the field helper in this class. Copying the apply block three more times would also work, but it would hide the two numbers that matter. The existing test calls the helper with 9f and 5000, so it clamps the same input as today, and its comment about those two values stays.

The expected numbers follow from the row gap, the speed and the flow. At 5 m and 4 m/s the drone covers 1200 m² a minute, which is 1.8 mu. A flow of 1000 ml/min then gives 555.6 ml a mu, rounded up to 556, and 6000 ml/min gives 3333.3, which becomes 3333. A request of 1500 must come back as 1500, and a request of 100 must come back as 556. In both cases the speed is already valid, and I assert that 4 is kept for the first one. With the present input of 9 and 5000, neither outcome is exercised.

The slow case needs more care, because it should also show that the corrected speed is the one used for the spray range. A requested speed of 0.5 must become 1, which covers 300 m² or 0.45 mu a minute and gives a minimum of 2223. If the range were derived from 0.5 instead, the minimum would be 4445. I request 3000, which lies between those two minimums, so it survives only when the speed is raised first. I check the minimum and the amount here, and leave the maximum out because the case is about the lower side.

I put the three cases in one new test, so a failure there is separate from the over-limit case. None of the divisions lands on a whole number, so small float errors should not move the rounded results. ParamsClamper probably treats the lower limits the same way as the upper ones, but that still has to be checked by running the new test. If it fails, the expected values should not simply be adjusted to match, since they come from the stated limits. No production code has to change for this.

@@ -36,6 +36,12 @@
         cropType = crop?.let { CropType().apply { value = it } }
         terrainType = terrain?.let { TerrainType().apply { value = it } }
         chType = channel
+    }
+
+    /** A 5 m row gap, speeds of 1..6 m/s and a pump of 1000..6000 ml/min; only the two requests vary. */
+    private fun flightParams(requestedSpeed: Float, requestedPerMu: Int) = FlightParams().apply {
+        minOperationSpeed = 1f; maxOperationSpeed = 6f; operationSpeed = requestedSpeed
+        rowGap = 5f; minFlowRate = 1000; maxFlowRate = 6000; sprayPerMu = requestedPerMu
     }
 
     @After
@@ -87,13 +93,30 @@
     }
 
     @Test
+    fun aValidRequestIsKeptAndOneBelowTheLimitsIsRaisedToThem() {
+        // 5 m x 4 m/s x 60 s = 1200 m² a minute, 1.8 mu: 1000..6000 ml/min give 556..3333 ml a mu
+        val valid = flightParams(requestedSpeed = 4f, requestedPerMu = 1500)
+        ParamsClamper.clampAll(valid)
+        assertEquals(4f, valid.operationSpeed)
+        assertEquals(listOf(556, 3333, 1500), listOf(valid.minSprayPerMu, valid.maxSprayPerMu, valid.sprayPerMu))
+
+        val tooLittle = flightParams(requestedSpeed = 4f, requestedPerMu = 100)
+        ParamsClamper.clampAll(tooLittle)
+        assertEquals(listOf(556, 3333, 556), listOf(tooLittle.minSprayPerMu, tooLittle.maxSprayPerMu, tooLittle.sprayPerMu))
+
+        // At the raised speed of 1 the minimum is 1000/0.45, so 2223, and 3000 is kept. At the
+        // requested 0.5 the minimum would be 4445 and 3000 would be too little.
+        val tooSlow = flightParams(requestedSpeed = 0.5f, requestedPerMu = 3000)
+        ParamsClamper.clampAll(tooSlow)
+        assertEquals(1f, tooSlow.operationSpeed)
+        assertEquals(listOf(2223, 3000), listOf(tooSlow.minSprayPerMu, tooSlow.sprayPerMu))
+    }
+
+    @Test
     fun theSprayAmountPerMuStaysWithinWhatThePumpCanFlowAtTheRowGapAndSpeed() {
-        val params = FlightParams().apply {
-            // The requested speed of 9 lies above the allowed 1..6, and sprayPerMu 5000 lies above
-            // what the flow allows.
-            minOperationSpeed = 1f; maxOperationSpeed = 6f; operationSpeed = 9f
-            rowGap = 5f; minFlowRate = 1000; maxFlowRate = 6000; sprayPerMu = 5000
-        }
+        // The requested speed of 9 lies above the allowed 1..6, and sprayPerMu 5000 lies above
+        // what the flow allows.
+        val params = flightParams(requestedSpeed = 9f, requestedPerMu = 5000)
         // The spray range below is worked out with speed 6, not 9, so the speed is clamped before
         // the per-mu bounds are derived.
         ParamsClamper.clampAll(params)
